The notice detail tests only ever have one notice to choose from, so a screen that ignored the id it was given and showed any notice it found would still pass. They also never check that a plain notice stays plain: its page could be loaded into the web view as well and nothing would fail. Cover a member who has several notices, plain and rich together, with each plain one opened by its id showing its own title and text and not loading its notification page. The existing checks must all stay.

The screen takes one input that matters, the "id" extra, and has two ways to present what it finds. The plain test creates a single notice titled "Welcome" with the content "Hello there", opens it, polls text_news_title for the content and compares tvTitleName with the title. The rich test also creates a single notice before opening the screen. Neither gives the screen a second notice of its own, so neither proves that the id decides what appears.

Take a screen that drops the extra and shows the member's latest notice. Under the present plain test the latest notice is the only one that test creates, so the body reads "Hello there", the header reads "Welcome" and the test passes. With three notices, "Welcome", "Spring sale" and "Reminder", opening the first on that same screen gives a body that never becomes "Hello there", and the poll fails. A screen that always takes the first notice would pass there but fail when "Reminder" is opened, since it would show "Hello there" and not "See you soon". That is why I open both the older and the newer notice: one of them alone leaves one of these mistakes alive.

The second gap is the plain side of the choice between text and page. The opening comment says a rich notice must load its page instead of showing text, but the plain test looks only at the two text views. If the screen filled in the text and also loaded HttpUrl.Notification formatted with the notice's id, the present assertions would hold. After the text arrives I therefore compare the web view's last loaded URL with that notice's page URL and require them to differ. When nothing has been loaded I expect the shadow to return null, which differs from the URL and passes.

I considered requiring that last URL to be null, or wSet to be hidden. Both are stricter than what the comment promises: it says nothing about how an unused web view is left, and the layout's default visibility still has to be checked. Comparing with the notice's own page URL pins the stated behaviour and no accident of the layout.

The rich notice goes between the two plain ones on purpose. Its ContentDesc is set on the map that notify returns, just as the rich test already does, and it is never opened in the new case. It is there so that rich content belonging to a neighbour is on hand to be confused with. The rich test keeps its own URL and visibility assertions, so that side loses nothing.

Three openings of a plain notice with the same checks would mean the same block three times, so the checks move into one private helper that takes the notice, its expected title and its expected content. Starting the activity from a notice becomes another small helper, which the rich test uses too. It reads "ID" with the same int cast as before, so the extra keeps its type. The rich test still needs its local id to build the expected URL, so that variable stays.

Timing needs some care. The content is polled because it arrives after setup, while the URL check is a single look once the content is there. That catches a page load started before or together with the text, which is the probable shape of such a mistake since both depend on the same reply. A load started well after the text would slip through. Waiting a fixed time for something not to happen would slow every run for little gain, so I accept that limit.

The opening comment speaks of both tests polling, which stops being accurate with a third case, so I reword it and add the rule about several notices. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Opens the notice detail screen for a notice created through the stub chat API, passing the
  * notice by its id extra. A plain notice must show its content as text and its title in the
  * header. A notice whose ContentDesc holds HTML must instead load the notification page URL for
- * its id in the web view and show that view. Both tests poll, since the detail arrives after the
- * activity's setup.
+ * its id in the web view and show that view. With several notices around, the id alone decides
+ * which one is shown, and a plain one must not load its page. Every test polls, since the detail
+ * arrives after the activity's setup.
  */
 package com.callavio.card.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,18 @@
         // A type 1 notice with a title and content; ID is read back from the returned map as an
         // int.
         Map<String, Object> notice = ChatApi.notify(me.id, 1, 8, "Welcome", "Hello there", 0);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailsMessageActivity.class).putExtra("id", (int) notice.get("ID"));
-        DetailsMessageActivity a = Robolectric.buildActivity(DetailsMessageActivity.class, i).setup().get();
-        TextView body = a.findViewById(R.id.text_news_title);
-        // contentEquals is used because getText returns a CharSequence that need not be a String.
-        assertTrue(TestRun.until(() -> "Hello there".contentEquals(body.getText())));
-        assertEquals("Welcome", ((TextView) a.findViewById(R.id.tvTitleName)).getText().toString());
+        assertShowsText(notice, "Welcome", "Hello there");
+    }
+
+    @Test
+    public void showsTheNoticeItsIdNames() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        // The rich notice sits between the plain ones, so that its content is there to be mixed up.
+        Map<String, Object> older = ChatApi.notify(me.id, 1, 8, "Welcome", "Hello there", 0);
+        ChatApi.notify(me.id, 1, 8, "Spring sale", "", 0).put("ContentDesc", "<p>Sale</p>");
+        Map<String, Object> newer = ChatApi.notify(me.id, 1, 8, "Reminder", "See you soon", 0);
+        assertShowsText(older, "Welcome", "Hello there");
+        assertShowsText(newer, "Reminder", "See you soon");
     }
 
     @Test
@@ -57,8 +65,7 @@
         // content, so the map must be the stub's live record.
         notice.put("ContentDesc", "<p>Sale</p>");
         int id = (int) notice.get("ID");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailsMessageActivity.class).putExtra("id", id);
-        DetailsMessageActivity a = Robolectric.buildActivity(DetailsMessageActivity.class, i).setup().get();
+        DetailsMessageActivity a = open(notice);
         WebView page = a.findViewById(R.id.wSet);
         // HttpUrl.Notification is a format string that takes the id as text; the web view must
         // load exactly this URL.
@@ -66,4 +73,22 @@
         assertTrue(TestRun.until(() -> url.equals(shadowOf(page).getLastLoadedUrl())));
         assertEquals(View.VISIBLE, page.getVisibility());
     }
+
+    /** Opens the detail screen on the notice, passing only its id. */
+    private static DetailsMessageActivity open(Map<String, Object> notice) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailsMessageActivity.class).putExtra("id", (int) notice.get("ID"));
+        return Robolectric.buildActivity(DetailsMessageActivity.class, i).setup().get();
+    }
+
+    /** Opens a plain notice and checks its title and text, and that its page is not loaded. */
+    private static void assertShowsText(Map<String, Object> notice, String title, String content) throws Exception {
+        DetailsMessageActivity a = open(notice);
+        TextView body = a.findViewById(R.id.text_news_title);
+        // contentEquals is used because getText returns a CharSequence that need not be a String.
+        assertTrue(TestRun.until(() -> content.contentEquals(body.getText())));
+        assertEquals(title, ((TextView) a.findViewById(R.id.tvTitleName)).getText().toString());
+        WebView page = a.findViewById(R.id.wSet);
+        String url = String.format(HttpUrl.Notification, String.valueOf(notice.get("ID")));
+        assertNotEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
 }
